A time label does not give back the value it was loaded with. When the global device does not use DST, getTime adds an hour to the shown time, but setTime loads a stored value as-is. Every load and save cycle then pushes a setting one hour later, and the label shows a loaded value an hour off from what a picked value would show. The picker's Date is set in the default zone but formatted in the app's zone, so the text can show a different hour than was picked. setTime also leaves the Date stale or null. Loading, picking, showing and reading back should all describe the same time.

The label keeps the shown time as `hour` and `minute`, and getTime turns that into minutes since midnight. When `MyApplication.application.gblDevice` is absent or does not use DST, getTime adds 60 and wraps past 1440. So the value getTime returns is, by design, one hour ahead of what the user sees. setTime is meant to be the opposite operation. The label is loaded with `random_start.setTime(device.randomStartRaw)` and read back with `getTime()` into fields like `startTimeRaw`. But setTime splits `val` into `hour` and `minute` directly, without taking the hour off.

The two paths disagree. Without DST, suppose the user picks 7:30. onTimeSet stores hour 7 and minute 30 and shows 07:30AM, and getTime gives 450 + 60 = 510. If 510 is saved and later loaded, setTime(510) stores hour 8 and minute 30 and shows ut.format(510). Reading back without touching the label gives 570. Each load and save cycle moves the setting one hour later. The same raw value also shows one hour apart depending on whether it came from the picker or from setTime.

Wrapping makes this worse near midnight. Without DST, a pick of 23:30 is 1410 + 60 = 1470, which wraps to 30. setTime(30) today stores 0:30, and getTime then returns 90 instead of 30.

The fix is to make setTime apply the inverse of getTime's shift. I'll move the decision "is there a shift, and how big is it" into one small helper, `storedShift`. It returns 0 when the global device uses DST and 60 otherwise, using the same null check getTime uses today. getTime becomes the shown minutes plus `storedShift()`, wrapped. setTime subtracts `storedShift()` from `val`, wraps, and splits the result. The rule now lives in one place, so the two directions cannot drift apart again. The odd `v=v;` branch in getTime goes away with it.

Wrapping needs care once subtraction is involved. `val - 60` is negative for values below 60, and Java's `%` keeps the sign. So the wrap helper takes the remainder and then adds 1440 when the result is negative. That also makes setTime robust to raw values of 1440 or more. Today such a value gives an hour of 24 or more. With the helper, setTime(1500) under DST shows 1:00.

I could instead drop the shift from getTime, so setTime and getTime both work on plain shown time. The uses make that a non-starter. Stored fields like `startTimeRaw` and `endTimeRaw` and the countdown arithmetic all take what getTime returns today. Those values are probably also what the device side expects, so changing getTime would move every saved setting by an hour. Keeping getTime's results as they are and correcting setTime's reading fixes the round trip without touching the stored format. Picker paths still give the same getTime results as before.

The second disagreement is inside onTimeSet. It builds the Date with the deprecated `setHours` and `setMinutes`, which work in the JVM's default time zone. The text is formatted by a SimpleDateFormat whose zone is `ut.getTimeZone(ut.newDateJ())`. If that zone differs from the default, the formatted text shows a different hour from the one picked, while `hour` and `minute` hold the picked values. The label's text and its getTime then disagree, which is the same class of fault.

I'll build the Date with a Calendar created for the zone from `ut.getTimeZone`, seeded from `ut.newDateJ()`, and set HOUR_OF_DAY and MINUTE on it. Day and seconds still come from `ut.newDateJ()`, as the existing comment says. The Date and the formatter now share a zone, so the text matches the picked time. `Calendar.getInstance` with a zone argument needs no new import.

That same helper lets setTime keep `date` in step. Today setTime returns whatever the picker last stored, or null before any pick, even after loading a different time. After the change, setTime sets `date` from the shown hour and minute and returns it. The uses ignore the return value, so no caller breaks. Anyone who does read it now gets the loaded time instead of a stale or null value. The comment that promised the old behaviour has to be rewritten, and so does the header comment that describes setTime and getTime.

Edge cases to keep in mind follow. The DST flag is read at each call, so if the global device changes between setTime and getTime, the round trip uses the new flag. That was already true for getTime and now applies symmetrically. A null `gblDevice` still counts as no DST, as before. setTime's text still comes from `ut.format`, now given the shown minutes rather than the raw value, so a loaded label reads the same as a picked one. The recreated-picker path, where `parent` is null and the dialog dismisses itself, is not affected.

Some examples under the new lines, without DST: setTime(510) stores 7:30, shows ut.format(450) and getTime returns 510. setTime(30) stores 23:30 from the wrapped 1410, and getTime returns 1470 wrapped to 30. With DST, setTime(450) stores 7:30 and getTime returns 450, the same as today.

A test should pin down that getTime returns exactly what setTime was given, for every value from 0 to 1439, both with and without DST on the global device. It should include the wrap values 0, 59, 60 and 1439. It should also check that setTime(val) followed by a picker with the same shown time gives identical hour, minute and getTime. And with a non-default zone from `ut.getTimeZone`, the text after onTimeSet should format to the picked hour.

@@ -2,8 +2,9 @@
  * Shows a time of day in a text view, lets the user pick a new one from a time picker on tap, and
  * converts between minutes since midnight and the view's hour and minute. The tap listener builds
  * a TimePickerFragment linked to this label, and its onTimeSet stores hour, minute and a Date,
- * then shows the time. setTime loads a minute count, and getTime reads it back with a one hour
- * shift unless the global device uses DST.
+ * then shows the time. setTime loads a stored minute count and getTime gives it back unchanged:
+ * without DST on the global device the stored count is one hour ahead of the shown time, so
+ * setTime takes that hour off and getTime adds it again.
  */
 package V;
 
@@ -33,6 +34,9 @@
   private int hour;
   private int minute;
   private Date date;
+
+  private static final int MINUTES_PER_DAY=1440;
+  private static final int NO_DST_SHIFT=60;
 
 
   public static class TimePickerFragment extends DialogFragment
@@ -68,10 +72,9 @@
       fmt.setTimeZone(ut.getTimeZone(ut.newDateJ()));
 
       // The Date keeps the day and seconds that ut.newDateJ gives; only hour and minute are
-      // replaced.
-      Date d=ut.newDateJ();
-      d.setHours(hourOfDays);
-      d.setMinutes(minutes);
+      // replaced, in the same time zone the text is formatted in, so the text shows the picked
+      // time.
+      Date d=dateFor(hourOfDays, minutes);
       parent.hour=hourOfDays;
       parent.minute=minutes;
       parent.date= d;
@@ -105,29 +108,54 @@
 
 
   public int getTime() {
-    // Minutes since midnight, for example 7:30 gives 450.
-    int v=minute+hour*60;
-    if(MyApplication.application.gblDevice!=null&&MyApplication.application.gblDevice.useDst){
-      v=v;
-    }else{
-      // Without DST the stored time is shifted by one hour, wrapping past midnight
-      v+=60;
-      // For example 23:30 is 1410, plus 60 is 1470, which wraps to 30.
-      if(v>=1440) v=v-1440;
-    }
-    return v;
+    // Minutes since midnight of the shown time, for example 7:30 gives 450, plus the stored
+    // shift. Without DST the stored time is one hour ahead, wrapping past midnight: 23:30 is
+    // 1410, plus 60 is 1470, which wraps to 30.
+    return wrapDay(minute+hour*60+storedShift());
   }
 
   public Date setTime(int val)
   {
-    // Splits minutes since midnight, so 450 gives hour 7 and minute 30; the text comes from
-    // ut.format, not from the picker's hh:mma format.
-    hour=val/60;
-    minute=val%60;
-    setText(ut.format(val));
-    // Returns the Date last set by the picker, which this call does not change and which is null
-    // until a time has been picked.
+    // Takes a stored value as getTime gives it, so the shift getTime adds is taken off here:
+    // without DST 510 shows 7:30 and 30 shows 23:30; with DST 450 shows 7:30.
+    int shown=wrapDay(val-storedShift());
+    hour=shown/60;
+    minute=shown%60;
+    // The text comes from ut.format, not from the picker's hh:mma format.
+    setText(ut.format(shown));
+    // The Date follows the loaded time as well, so it is never null or left at an earlier pick.
+    date=dateFor(hour, minute);
     return date;
+  }
+
+  // Minutes the stored value is ahead of the shown time: one hour unless the global device uses
+  // DST.
+  private static int storedShift()
+  {
+    if(MyApplication.application.gblDevice!=null&&MyApplication.application.gblDevice.useDst){
+      return 0;
+    }
+    return NO_DST_SHIFT;
+  }
+
+  // Brings any minute count, negative ones too, into 0 to 1439.
+  private static int wrapDay(int v)
+  {
+    v=v%MINUTES_PER_DAY;
+    if(v<0) v+=MINUTES_PER_DAY;
+    return v;
+  }
+
+  // A Date with the given hour and minute in the time zone the picker text is formatted in; the
+  // day and seconds come from ut.newDateJ.
+  private static Date dateFor(int hourOfDay, int minuteOfHour)
+  {
+    Date now=ut.newDateJ();
+    Calendar c=Calendar.getInstance(ut.getTimeZone(now));
+    c.setTime(now);
+    c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    c.set(Calendar.MINUTE, minuteOfHour);
+    return c.getTime();
   }
 
   public TimeLabel(Context context, AttributeSet attrs) {
